Screens built on the base activity cannot really support landscape or a theme switch. The design widths of 414 and 896 dp and the portrait request are fixed. A configuration change only rescales density and logs the theme, so each screen has to detect for itself what changed.

A screen should be able to choose its portrait and landscape design widths and its requested orientation. It should also be told when orientation or the dark theme really changes while it is running. A custom portrait width must take effect from creation. Screens that choose nothing must behave as they do today.

The base activity already knows more about configuration than it shares. It compares `isCurrentPortrait` with `ScreenUtils.isPortrait()`, converts density when they differ, and checks the night bits of `newConfig.uiMode`. The orientation result stays in a private field and the night result ends in a log message. A subclass that wants to rearrange its layout or recolour its status bar has to override `onConfigurationChanged` and repeat both comparisons.

The sizing side is just as closed. `getScreenSizeInDp` is private and returns 414f or 896f, so a screen drawn against another width has nowhere to say so. The orientation request sits inside `initWindow`, next to `requestWindowFeature`. That method is open, but a subclass that overrides it only to allow rotation must also remember to repeat the title feature request. I want small overridable values for these choices, so that a screen states what it needs and the base class keeps the sequence.

I make the two widths and the requested orientation open properties with getters. Their defaults are 414f, 896f and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, the values in force now. Constructor parameters would be the other obvious route, but several base classes, such as `AbstractMviActivity` and `AbstractMvvmActivity`, extend this one and pass only `contentLayoutId`. Each of them would have to forward the new parameters before a concrete screen could use them. An open property reaches any depth of subclass, and the existing constructor call stays valid.

Opening the widths is not enough on its own, because of how the first conversion is decided. `isCurrentPortrait` starts as true, so an activity created in portrait finds true equal to true and converts nothing. With the fixed 414f this is a deliberate shortcut, which assumes that the portrait density is already right. Once a subclass can return 360f, the same shortcut would ignore its width until the device had been rotated and rotated back.

I therefore also remember the width that density follows, in `appliedDesignWidth`, starting at the default portrait width. Conversion happens when orientation flips or when the wanted width differs from the remembered one. For a default screen created in portrait, the orientation is unchanged and 414f equals 414f, so `AutoSize` is still not called. For a default screen created in landscape, the orientation differs and the conversion uses 896f, as it does now.

Now take a subclass with a portrait width of 360f, created in portrait. Under the present condition the comparison is true against true and nothing is converted, whatever width the screen has in mind. Under the new condition the orientation is still unchanged, but 414f differs from 360f, so `autoConvertDensityBaseOnWidth` receives 360f at creation and 360f is remembered. The next call in the same orientation finds 360f equal to 360f and leaves density alone.

It is tempting to drop the orientation flag and compare widths only, since the two default widths differ. That fails for a screen that uses 600f in both orientations. On a display of 1200 by 1920 pixels, a width-based density is 2 in portrait and 3.2 in landscape, although the design width never changes. The orientation comparison has to remain an independent reason to convert, so the condition joins the two with an "or".

`setScreenSizeInDp` can then return whether orientation flipped, which is exactly what the configuration callback needs to know. It must not return whether density was converted. A custom portrait width causes a conversion at creation without any rotation, and that should not be mistaken for an orientation change. I also read `ScreenUtils.isPortrait()` once per call, so that the chosen width, the comparison and the stored flag all rest on the same answer.

The portrait and landscape log messages need some care. They sit in `getScreenSizeInDp` today, which runs only when a conversion is due. The new condition needs the width on every call, so leaving them there would log an orientation even when nothing happens. I move them into the conversion branch, after the message for an orientation switch, which keeps the current order. That switch message appears only when orientation really flips.

For the theme I keep a remembered Boolean and compare it with the incoming configuration. The existing `when` recognises `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, and an undefined mode matches neither. My helper follows the same rule by returning the remembered value for anything else, so an undefined mode is never reported as a change. The existing `when` and its log messages can stay as they are.

The remembered theme needs a correct starting value. If it simply started as false, a screen created in the dark theme and then rotated would be told about a theme change that never took place. So I read it from `resources.configuration` in `onCreate`, right after `super.onCreate`, when the base classes have done their own setup. In that example the stored value is true, the rotation also brings `UI_MODE_NIGHT_YES`, and only the orientation notification is sent.

The notifications are open methods with empty bodies, like `onNetworkStateChanged`, so no subclass is obliged to implement them. I call them at the end of `onConfigurationChanged`, once density and both remembered values are up to date. When one configuration change alters both, orientation is reported first and theme second, and each method already sees the final state. A subclass can call `initStatusBar` from the theme notification to choose other colours. I do not change the colours in the base class, because that would alter screens that have not asked for it.

There are two limits. Both notifications depend on `onConfigurationChanged`, so a screen that Android recreates for a given change gets no call and builds itself again in `onCreate`; the comment on the orientation method says this. `AutoSize` may also run an automatic adaptation of its own after creation. Whether that overrides a width converted here depends on how the application configures the library, and it still has to be checked on a screen with a custom width.

Tests should pin down the defaults first: no conversion for portrait creation, 896f for landscape creation, and a portrait orientation request. Next come a custom portrait width applied once at creation, and equal widths converted again on rotation. For the notifications, a test should start in the dark theme, rotate, and expect one orientation call and no theme call. It should then send a light configuration and expect one theme call with false, and finally an undefined night mode and expect none.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, during onCreate, fits screen density to the current orientation, removes the
  * title bar, injects the background library, sets up status bar insets and passes network state to
- * subclasses. isCurrentPortrait tracks orientation so that density is recomputed only when
- * orientation flips, both at creation and on configuration changes.
+ * subclasses. Subclasses may choose the design widths and the requested orientation, and are told
+ * when orientation or the dark theme changes while the activity is running. Density is recomputed
+ * only when orientation flips or another design width is wanted, both at creation and on
+ * configuration changes.
  */
 package com.brasano.common.base.activity
 
@@ -22,6 +24,9 @@
 import com.noober.background.BackgroundLibrary
 import me.jessyan.autosize.AutoSize
 
+// 默认竖屏设计宽度（dp）
+private const val DEFAULT_PORTRAIT_WIDTH = 414f
+
 abstract class AbstractActivity(
     @LayoutRes contentLayoutId: Int
 ) : PermissionActivity(contentLayoutId) {
@@ -33,21 +38,30 @@
      */
     lateinit var mInsetsUtils: WindowInsetsUtils
     /**
-     * Starts true, so an activity created in portrait skips the first density conversion, while
-     * one created in landscape converts at once using 896.
+     * Starts true, so an activity created in portrait converts density at once only if it has its
+     * own design width, while one created in landscape always converts at once.
      */
     private var isCurrentPortrait = true
-
-
-    //竖屏按 414dp 宽度适配，横屏按 896dp 宽度适配
-    private fun getScreenSizeInDp(): Float {
-        return if (ScreenUtils.isPortrait()) {
-            "竖屏".logDebug()
-            414f
-        } else {
-            "横屏".logDebug()
-            896f
-        }
+    // Width that density follows; the default portrait width is taken as applied from the start.
+    private var appliedDesignWidth = DEFAULT_PORTRAIT_WIDTH
+    private var isCurrentDark = false
+
+    // 竖屏设计宽度（dp），子类可覆盖
+    protected open val portraitDesignWidth: Float
+        get() = DEFAULT_PORTRAIT_WIDTH
+
+    // 横屏设计宽度（dp），子类可覆盖
+    protected open val landscapeDesignWidth: Float
+        get() = 896f
+
+    // 请求的屏幕方向，子类可覆盖
+    protected open val windowOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+
+    //竖屏和横屏分别按各自的设计宽度适配
+    private fun getScreenSizeInDp(isPortrait: Boolean): Float {
+        return if (isPortrait) portraitDesignWidth else landscapeDesignWidth
     }
 
 
@@ -61,6 +75,16 @@
 
     }
 
+
+    // 运行中横竖屏切换后触发，此时屏幕密度已更新；Activity 重建时不会触发
+    open fun onScreenOrientationChanged(isPortrait: Boolean) {
+
+    }
+
+    // 运行中深色/浅色主题切换后触发，子类可在此重新调用 initStatusBar
+    open fun onDarkThemeChanged(isDark: Boolean) {
+
+    }
 
     open fun onNetworkStateChanged(netState: NetState) {
 
@@ -93,15 +117,15 @@
     open fun initWindow() {
         /**设置无标题 */
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //设置竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //设置屏幕方向，默认竖屏
+        requestedOrientation = windowOrientation
     }
 
     // 配置改变时会触发
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         "Activity 配置变更：".logDebug()
-        setScreenSizeInDp()
+        val orientationChanged = setScreenSizeInDp()
         // Masking keeps only the night bits, so an undefined night mode matches neither branch.
         when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
@@ -111,6 +135,16 @@
             Configuration.UI_MODE_NIGHT_NO -> {
                 "当前是浅色主题（Light Theme）".logDebug()
             }
+        }
+        val isDark = isDarkTheme(newConfig)
+        val darkThemeChanged = isCurrentDark != isDark
+        isCurrentDark = isDark
+        // Subclasses are told last, when density and both tracked values are up to date.
+        if (orientationChanged) {
+            onScreenOrientationChanged(isCurrentPortrait)
+        }
+        if (darkThemeChanged) {
+            onDarkThemeChanged(isCurrentDark)
         }
     }
 
@@ -123,6 +157,8 @@
         //注入框架
         BackgroundLibrary.inject(this)
         super.onCreate(savedInstanceState)
+        // Recorded at creation, so that only a later theme change is reported.
+        isCurrentDark = isDarkTheme(resources.configuration)
         mInsetsUtils = WindowInsetsUtils(window)
         // Default call: not immersive, white bar, light status bars.
         initStatusBar()
@@ -132,15 +168,35 @@
     }
 
 
-    private fun setScreenSizeInDp() {
-
-        // If the flag is true and the screen is now landscape, density is based on 896 dp and the
-        // flag becomes false.
-        if (isCurrentPortrait != ScreenUtils.isPortrait()) {
-            "横竖屏切换".logDebug()
-            AutoSize.autoConvertDensityBaseOnWidth(this, getScreenSizeInDp())
-            isCurrentPortrait = ScreenUtils.isPortrait()
-        }
+    // An undefined night mode keeps the last known theme.
+    private fun isDarkTheme(config: Configuration): Boolean {
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> isCurrentDark
+        }
+    }
+
+
+    // 按需更新屏幕密度，返回横竖屏是否发生切换
+    private fun setScreenSizeInDp(): Boolean {
+
+        val isPortrait = ScreenUtils.isPortrait()
+        val designWidth = getScreenSizeInDp(isPortrait)
+        val orientationChanged = isCurrentPortrait != isPortrait
+        // A flip needs a new density even if both design widths are equal, because the screen
+        // width itself changes.
+        if (orientationChanged || appliedDesignWidth != designWidth) {
+            if (orientationChanged) {
+                "横竖屏切换".logDebug()
+            }
+            val orientationName = if (isPortrait) "竖屏" else "横屏"
+            orientationName.logDebug()
+            AutoSize.autoConvertDensityBaseOnWidth(this, designWidth)
+            isCurrentPortrait = isPortrait
+            appliedDesignWidth = designWidth
+        }
+        return orientationChanged
 
     }
 
